When the Remote Config fetch in the version check fails, the user gets a stack trace with only an "Ok" button. The completion callback never runs, so an activity that waits for it stays stuck until it is recreated. Users should be able to retry from that dialog. Subclasses should be able to start the same retry by calling `retryVersionCheck()`, and to replace the error dialog with their own handling by overriding `onVersionCheckFailed(exception)`. A retry must act only after a failed check, and must never make completion run twice. Successful checks should behave as they do now.

Today `activityCreated` does two jobs in one body. It sets the Remote Config settings, and then it calls `fetchAndActivate` with a success and a failure listener. The success listener compares the versions and invokes `completion`. The failure listener only calls `displayErrorAlert(it)`, whose dialog has the title "Error", the stack trace as its message and a single "Ok" button with an empty handler. Nothing in the failure path leads back to the fetch, because the fetch is written inside the ON_CREATE handler.

That matters because the comment in the success listener states that `completion` is never called when the fetch fails. `SplashActivity` extends this class and supplies its own settings, and a splash screen probably moves on from its completion callback. One network failure at startup would then leave such a screen with nothing to do once the user presses "Ok". Recreating the activity is the only way to get another check from this class.

The natural fix is to make the fetch startable on its own. I move the `fetchAndActivate` call and its listeners into a private `startVersionCheck`, and `activityCreated` calls it right after `setConfigSettingsAsync`. The settings only need to be applied once per created activity, so they stay where they are and a retry does not repeat them. The comparison, the update dialog and the completion call keep their present order and arguments, so a check that succeeds the first time gives the same result as before.

I considered calling `completion` on failure instead, which would also unblock a waiting activity. Its argument is the result of `isAtLeast`, though, and a failed fetch has no such result. Passing true would claim that the app is up to date, and passing false would claim that it is old. Existing callers would receive a call that they do not get today, with a value that means something else. A retry keeps the callback honest, since it still reports only real comparisons.

The retry needs a rule about when it may run. If it were always allowed, a double call could start two fetches, and a call after a success would invoke `completion` again. A splash screen might then start its next screen twice. One boolean, `versionCheckFailed`, covers both cases. The failure listener sets it to true, and `startVersionCheck` sets it back to false before fetching. `retryVersionCheck` returns false without doing anything when the flag is false, and otherwise it starts a check and returns true. Since a failed check never invokes `completion`, the callback runs at most once for each created activity, however many retries are needed.

Take a local version of "1.0.0" and a remote one of "1.2.0", with the first fetch failing on a network error. Under the present lines the user sees the stack trace, presses "Ok", and `completion` is never invoked. Under the new lines the user can press "Retry". If the second fetch succeeds, the comparison runs as usual, the update dialog is requested and `completion` receives false. With a local version of "1.2.0", the same retry would give `completion` the value true. If the second fetch fails as well, the flag becomes true again and a new error dialog offers another attempt.

A button alone is not enough for subclasses that want something friendlier than a stack trace, or that already have a screen of their own. I therefore route the failure through a protected open function, `onVersionCheckFailed`, whose default body calls `displayErrorAlert`. An activity that does not override it still gets the same title, message and "Ok" button, with "Retry" beside them. An override can draw its own message and call `retryVersionCheck`. The flag is set before the hook runs, so a retry from inside the hook is accepted. An override that retries immediately while the device is offline could keep fetching in a loop, so the function comment advises waiting for the user or for a delay.

The error dialog may still be open when a subclass starts the retry from elsewhere, so `retryVersionCheck` dismisses `alert` first. After the "Retry" button the dialog closes by itself, and an extra `dismiss` on it is harmless. If the hook was overridden, `alert` may be null, which the safe call handles. When the user presses "Ok", the flag stays true, so a later call to `retryVersionCheck` still works. The flag has no synchronisation. The Task listeners registered without an executor run on the main thread, and so do dialog clicks, so I only document that subclasses must call the function there.

The one-hour minimum fetch interval should not stand in the way, because Remote Config probably measures it from the last successful fetch. If the service throttles repeated attempts, the fetch fails and the user lands in the same dialog, which is acceptable. I add no automatic retry with a delay, since the user or the subclass is in a better position to decide when the connection is back.

A test should pin down that a failure followed by a successful retry invokes `completion` exactly once with the comparison result. It should also check that `retryVersionCheck` returns false before any failure, during a running check and after a success. A subclass that overrides `onVersionCheckFailed` should receive the exception and see no error dialog. The opening comment of the class and the comment beside the completion call both describe the failure path, so I bring them in line with the retry.

@@ -4,7 +4,8 @@
  * lifecycle observer, so ON_CREATE starts the fetch. The settings hold Builder defaults until
  * setVersionCompareSettings replaces them; they are read when the fetch succeeds. On success the
  * completion callback gets the comparison result. On failure a dialog shows the stack trace
- * instead.
+ * instead and offers a retry. Subclasses can replace that dialog by overriding
+ * onVersionCheckFailed, and can start the retry themselves with retryVersionCheck.
  */
 package dk.solribex.versionchecker.activities
 
@@ -28,6 +29,10 @@
      * Holds the most recently shown dialog; each display replaces the reference.
      */
     internal var alert: AlertDialog? = null
+    /**
+     * True from the moment a check fails until the next one starts. Only used on the main thread.
+     */
+    private var versionCheckFailed = false
 
     init {
         lifecycle.addObserver(this)
@@ -36,6 +41,32 @@
 
     fun setVersionCompareSettings(versionCompareBuilder: VersionCompareSettings.Builder) {
         versionCompareSettings = versionCompareBuilder.build()
+    }
+
+    /**
+     * Runs the version check again after it has failed, and closes the error dialog if it is
+     * still open. Does nothing before a failure, while a check is running or after a successful
+     * check, so completion is called at most once per created activity. Call it on the main
+     * thread.
+     *
+     * @return true if a new check was started
+     */
+    protected fun retryVersionCheck(): Boolean {
+        if (!versionCheckFailed) {
+            return false
+        }
+        alert?.dismiss()
+        startVersionCheck()
+        return true
+    }
+
+    /**
+     * Called on the main thread when a version check fails. Shows the error dialog by default.
+     * An override can show something else and call retryVersionCheck, preferably after a user
+     * action or a delay, because an immediate retry is likely to fail in the same way.
+     */
+    protected open fun onVersionCheckFailed(exception: Exception) {
+        displayErrorAlert(exception)
     }
 
     internal fun displayAlert() {
@@ -64,6 +95,9 @@
             alert = AlertDialog.Builder(this).setTitle("Error")
                 .setMessage(stackTrace)
                 .setCancelable(!versionCompareSettings.isBlocking)
+                .setNeutralButton("Retry") { dialog, which ->
+                    retryVersionCheck()
+                }
                 .setPositiveButton("Ok") { dialog, which ->
                 }
                 .show()
@@ -79,6 +113,16 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings)
+        startVersionCheck()
+    }
+
+    /**
+     * Fetches the remote version and compares it with the local one. Used for the first check and
+     * for every retry.
+     */
+    private fun startVersionCheck() {
+        // Cleared before the fetch, so a second retry is refused while this one is running.
+        versionCheckFailed = false
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnSuccessListener {
             val remoteVersion = FirebaseRemoteConfig.getInstance().getString(versionCompareSettings.remoteConfigKey)
             val currentSemanticVersion = Version(versionCompareSettings.semanticVersion)
@@ -88,10 +132,12 @@
                 displayAlert()
             }
             // Called on every successful fetch, after the dialog is requested; it is never called
-            // when the fetch fails.
+            // when the fetch fails, but a retry that succeeds does call it.
             versionCompareSettings.completion.invoke(currentSemanticVersion.isAtLeast(remoteVersion))
         }.addOnFailureListener {
-            displayErrorAlert(it)
+            // Set before the hook runs, so that an override may retry from inside it.
+            versionCheckFailed = true
+            onVersionCheckFailed(it)
         }
     }
 }
